When a notification tap opens the appointment or the chat screen, both results come back under request code 9, so the host activity cannot tell them apart. Let the code that creates NotificationsAdapter optionally choose the chat screen's request code. Existing callers must keep 9.

NotificationsAdapter starts both of its target screens for a result on the passed activity with the literal request code 9. The existing comment in the chat branch admits the consequence: onActivityResult cannot separate a return from ChatAfterCallActivity from a return from appointment details by request code alone. A host that wants to react differently, for example by refreshing only after an appointment was viewed, gets no help from the one value that Android provides for this purpose. The constructor takes only the activity and the list, so the host has no way to influence the code either.

I add a third constructor parameter, chatRequestCode, with a default of 9, and use it when the chat screen is started. Simply hard-coding a different number for chat would be shorter, but it would silently change what an existing host receives, and a host that checks for 9 would probably stop reacting to chat returns. One parameter is enough to separate the two cases, because appointment details keeps 9. A second parameter for the appointment code would add surface without adding any distinction. NotificationsActivity constructs this adapter, and the default keeps its call compiling with the same behaviour.

Take a tap on a row whose type is exactly CHAT_NOTIFICATION. Today ChatAfterCallActivity is started with code 9, whatever the host wants. With the parameter omitted, it is still started with 9. With chatRequestCode = 10, it is started with 10, while an appointment tap still uses 9. The "appointment_id" extra is the same in each case.

The adapter does not validate the value. Passing 9 explicitly leaves the results indistinguishable, and a negative code makes Android deliver no result at all, so the caller has to pick a sensible number. The header comment and the chat branch comment both state that 9 is used for both screens, so they need to change too. A test should pin down the code used for a chat tap with and without the argument, and check that an appointment tap uses 9 even when another chat code is passed.

@@ -3,8 +3,9 @@
  * type and opening an appointment or chat screen when a row is tapped. onCreateViewHolder inflates
  * one data-bound row, and onBindViewHolder fills it from the list entry at that position. The list
  * is held by reference and read on every bind and every click. Taps are wired only while the
- * "active_inactive" preference is true, and both screens it opens are started for a result with
- * request code 9 on the passed activity.
+ * "active_inactive" preference is true, and both screens it opens are started for a result on the
+ * passed activity: appointment details with request code 9, and the chat screen with
+ * chatRequestCode, which is 9 unless the caller passes another code.
  */
 package com.fenberex.views.adapters
 
@@ -27,7 +28,10 @@
 
 class NotificationsAdapter(
         private val activity: Activity,
-        private val notificationsList: ArrayList<NotificationResult>) :
+        private val notificationsList: ArrayList<NotificationResult>,
+        // Pass a value other than 9 to tell chat results from appointment results in the
+        // activity's onActivityResult.
+        private val chatRequestCode: Int = 9) :
         RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
     class ViewHolder(val adapterNotificationsBinding: AdapterNotificationsBinding)
@@ -125,12 +129,13 @@
 
                 } else if (notificationsList[position].notificationType ==
                         "CHAT_NOTIFICATION") {
-                    // Both targets receive the appointment ID under the same "appointment_id" key
-                    // and use request code 9, so the activity's onActivityResult cannot tell them
-                    // apart by request code alone.
+                    // Both targets receive the appointment ID under the same "appointment_id" key.
+                    // Appointment details always uses request code 9, so the activity's
+                    // onActivityResult can tell them apart by request code only when
+                    // chatRequestCode is a different value.
                     val intent = Intent(activity, ChatAfterCallActivity::class.java)
                     intent.putExtra("appointment_id", notificationsList[position].params.appointmentID)
-                    activity.startActivityForResult(intent, 9)
+                    activity.startActivityForResult(intent, chatRequestCode)
                 }
 
             }
